Asking the controller to take its mouse actions off a view has no effect today. The entity tables keep their double-click handler, and so do the alarms and events tables. A view that is wired again therefore collects handlers, and one double click navigates several times. The alarm status table also stays attached to a controller that has been destroyed. Removing mouse actions from a view should really detach its double-click navigation, including the alarms view's two tables, and destroying the controller should release the alarm status table. What a double click does on a wired table must not change.

The controller offers removeMouseActions as a public way to undo table wiring, but the method only calls removeFromEntityTables, and that body is a bare return true. A caller who asks for the mouse actions to be taken off gets a normal return and a table that still reacts exactly as before. That is the defect: the operation exists by name and does nothing.

The cause sits deeper than the empty body. addToEntityTables hands each table a MouseAdapter created on the spot, and no reference to it is kept. Swing removes a listener by being given the same object back, so even a well-meant removal loop would have nothing to pass. The same is true of addMouseToAlarmView, where the listener is a local variable, and of addToAlarmsTables, where it is a final local. All three forget the object as soon as they finish.

The consequence is accumulation. Take a view with a single EntityTable that is wired, unwired and wired again, then unwired and wired a third time. Under the present lines each wiring adds a fresh adapter and each unwiring removes none, so the table ends with three. A double click on row 2 holding a ConfigurableAgentEntity then runs three handlers, and provided the model is found and no wizard is active, navigate is called three times with the same model.

With the new lines the same sequence ends differently. Each wiring registers entityTableListener, each unwiring removes that very object, and after the third wiring the table carries it once. The double click on row 2 calls navigate once. After a final removeMouseActions the same double click does nothing from this controller, which is what the method name promises.

So the first decision is to give the listeners an identity that outlives the method that registers them. I keep one entity listener and one alarms listener per controller in final fields. Neither handler holds state of its own: each reads the table from the event's source and the rest from GlobalResources, so one instance can safely serve any number of tables. Field initialisers run before the constructor body, so both objects exist by the time anything is wired during construction.

An alternative would be a map from each table to the adapter made for it. That would work, but it adds bookkeeping which must itself be cleaned up, and it would hold references to tables for as long as an entry stays. Scanning getMouseListeners and removing anything that looks like ours is worse, because it could take off handlers installed by Swing or by the table itself. A shared stateless listener needs neither.

I move the handler bodies into two small private nested classes instead of writing long anonymous classes inside field declarations. The alarms handler is written out twice today, once for the alarms view and once for the status panel, with the same logic: two clicks, the selected row, a null check on the entity, then navigate. One class replaces both copies, and the three tables concerned share it.

I do not fold the entity and alarms handlers into one, although both end in navigate. The entity handler finds its row with rowAtPoint and refuses to navigate when the model is null or a wizard is running. The alarms handler uses getSelectedRow and checks only the entity. Merging them would change when one of them navigates, and this work should alter only whether a listener is attached, not what an attached listener does.

For removal I walk the component tree in the same style as the wiring walk, but without stopping early. addToEntityTables returns true at the first EntityTable it meets, so it wires one table per view. If the view's children are rearranged between wiring and unwiring, the first table found may no longer be the wired one. Calling removeMouseListener on a table that never had the listener is harmless, so visiting every EntityTable is the safer reading of removal. The boolean result then means nothing, and the private method becomes void.

The alarms view needs its own counterpart. addMouseToAlarmView takes the view from ConfigScreenFactory under the ALARMS specifier, not from a parameter, so removeMouseFromAlarmView looks it up in the same way and removes the listener from both the alarms and the events table. removeMouseActions calls it when the view is an AlarmsView, which is probably the same test that guards the wiring side. This relies on the factory handing out the same view each time; that is likely, since wiring a throwaway view would be pointless, but it is worth checking.

The alarm status table has a different lifetime. It is wired by addToAlarmsTables on behalf of the controller as a whole, so its natural release point is destroy, which at present removes the window listener and the global key listener and says in its comment that tables are not touched. TopFrame both creates a Controller and calls destroy on it. If a frame ever gets a second controller while keeping its panel, the old listener would still fire next to the new one.

For that table I keep a reference at wiring time rather than asking GlobalResources for it again during destroy. By then the top frame or its panel could have been replaced, and a fresh lookup would release the wrong table or fail. The field is typed Component because adding and removing a mouse listener is all it is used for. The destroy comment has to change with it: buttons, labels, menus and the tree are still left alone, and view tables are released through removeMouseActions.

One ordering case deserves thought. A double click navigates, and navigation may well cause the current view to be unwired while its table is still delivering the click. AWT's multicaster is immutable and removal builds a new chain, so the delivery in progress finishes and the next click sees the shorter chain. The other thing to check is that callers who unwire a view also wire it again before showing it: code that wired once and unwired repeatedly would have gone unnoticed until now, and would lose double-click navigation.

A test should count the listeners on an EntityTable inside a nested panel before wiring, after wiring and after removal, and expect the first and last counts to match. Repeating the cycle three times should leave one extra listener while wired, not three. The same pair of checks belongs on the alarms and events tables, and one on the status table around construction and destroy. Finally, a double click on a valid row of a wired table should still navigate exactly once, while a click below the last row, where rowAtPoint gives -1, should do nothing.

@@ -78,6 +78,23 @@
      * so that destroy can unregister it.
      */
     private AWTEventListener awtEventListener;
+
+    /**
+     * Double-click navigation for entity tables. One instance serves every table, so the object
+     * that addToEntityTables registers is the one removeFromEntityTables takes off again.
+     */
+    private final MouseListener entityTableListener = new EntityTableClickListener();
+
+    /**
+     * Double-click navigation for the tables of the alarms view and of the alarm status panel.
+     */
+    private final MouseListener alarmsTableListener = new AlarmsTableClickListener();
+
+    /**
+     * The alarm status panel's table as wired by addToAlarmsTables; held so that destroy releases
+     * that same table.
+     */
+    private Component alarmStatusTable;
 
     // cached values
 
@@ -162,12 +179,14 @@
     }
 
     /**
-     * Unregisters the window-closing and global key listeners; listeners added to buttons, labels,
-     * menus, the tree and tables are not touched here.
+     * Unregisters the window-closing and global key listeners and releases the alarm status
+     * table. Listeners added to buttons, labels, menus and the tree are not touched here; the
+     * tables of a view are released by removeMouseActions.
      */
     public void destroy() {
         GlobalResources.getComTopFrame().removeWindowListener(windowAdapter);
         Toolkit.getDefaultToolkit().removeAWTEventListener(awtEventListener);
+        alarmStatusTable.removeMouseListener(alarmsTableListener);
     }
 
     //------------------------------------------------------------------------
@@ -247,10 +266,14 @@
     }
 
     /**
-     * Delegates to removeFromEntityTables, which returns true without touching any component.
+     * Undoes addMouseActions: the view's entity tables lose double-click navigation and, for an
+     * AlarmsView, so do the alarms and events tables.
      */
     public void removeMouseActions(ConfigView view) {
         removeFromEntityTables(view);
+        if (view instanceof AlarmsView) {
+            removeMouseFromAlarmView();
+        }
     }
 
     /**
@@ -275,34 +298,7 @@
         while (currentPosition-- > 0) {
             c = view.getComponent(currentPosition);
             if (c instanceof EntityTable) {
-                c.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        // Only double clicks navigate. rowAtPoint gives -1 for a click below the
-                        // last row, and that case is skipped.
-                        if (e.getClickCount() == 2) {
-                            final EntityTable table = (EntityTable) e.getSource();
-                            int row = table.rowAtPoint(e.getPoint());
-                            if (row != -1) {
-                                final AgentEntity agent_entity = table.getEntityTableData().getEntityAt(row);
-                                // Entities that are not ConfigurableAgentEntity have no element
-                                // and AID to look up, so a double click on them does nothing.
-                                if (agent_entity instanceof ConfigurableAgentEntity) {
-                                    ConfigurableAgentEntity entity = (ConfigurableAgentEntity) agent_entity;
-                                    ConfigScreenModel model = GlobalResources.getTopFrame().getPairModel().getTreeModel().getConfigScreenModel(entity.getMetaLightNE(), entity.getAID());
-                                    // A missing screen model or an active wizard blocks
-                                    // navigation, so double-clicking a row cannot move away from a
-                                    // running wizard.
-                                    if (model != null && !GlobalResources.getTopFrame().isWizardMode()) {
-                                        GlobalResources.getTopFrame().navigate(model);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-                );
+                c.addMouseListener(entityTableListener);
                 return true;
             } else if (c instanceof Container) {
                 if (addToEntityTables((Container) c)) {
@@ -314,34 +310,39 @@
     }
 
     /**
-     * One listener instance is shared by the alarms and events tables. Each click resolves the
-     * entity through the table that raised the event, whose model must be an
-     * AlarmsSortableTableModel.
+     * Attaches alarmsTableListener to the alarms and events tables of the factory's ALARMS view.
      */
     private void addMouseToAlarmView() {
-        MouseListener tableClickListener = new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                JTable table = (JTable) e.getSource();
-                if (e.getClickCount() == 2) {
-                    // The row comes from getSelectedRow rather than from the click point, so it is
-                    // the row selected by the first click of the double click; a null entity is
-                    // skipped.
-                    ConfigurableAgentEntity entity = ((AlarmsSortableTableModel) table.getModel()).getEntityAt(table.getSelectedRow());
-                    if (entity != null) {
-                        ConfigScreenModel model = GlobalResources.getTopFrame().getPairModel().getTreeModel().getConfigScreenModel(entity.getMetaLightNE(), entity.getAID());
-                        GlobalResources.getTopFrame().navigate(model);
-                    }
-                }
-            }
-        };
         AlarmsView view = (AlarmsView) ConfigScreenFactory.getInstance().getConfigView(ConfigViewTypeSpecifier.ALARMS);
-        view.getAlarmsTable().addMouseListener(tableClickListener);
-        view.getEventsTable().addMouseListener(tableClickListener);
-    }
-
-    private boolean removeFromEntityTables(Container view) {
-        return true;
+        view.getAlarmsTable().addMouseListener(alarmsTableListener);
+        view.getEventsTable().addMouseListener(alarmsTableListener);
+    }
+
+    /**
+     * Mirror of addMouseToAlarmView, working on the same factory view.
+     */
+    private void removeMouseFromAlarmView() {
+        AlarmsView view = (AlarmsView) ConfigScreenFactory.getInstance().getConfigView(ConfigViewTypeSpecifier.ALARMS);
+        view.getAlarmsTable().removeMouseListener(alarmsTableListener);
+        view.getEventsTable().removeMouseListener(alarmsTableListener);
+    }
+
+    /**
+     * Removes the double-click listener from every EntityTable at any depth. Unlike
+     * addToEntityTables it does not stop at the first table, so the wired one is found even if the
+     * view's children have been rearranged since.
+     */
+    private void removeFromEntityTables(Container view) {
+        Component c;
+        int currentPosition = view.getComponentCount();
+        while (currentPosition-- > 0) {
+            c = view.getComponent(currentPosition);
+            if (c instanceof EntityTable) {
+                c.removeMouseListener(entityTableListener);
+            } else if (c instanceof Container) {
+                removeFromEntityTables((Container) c);
+            }
+        } // end of while
     }
 
     /**
@@ -442,21 +443,10 @@
     private void addToAlarmsTables() {
         // Double-clicking a row of the alarm status panel's table navigates to the configuration
         // screen of the entity behind the selected row; a null entity is skipped.
-        final MouseListener tableClickListener = new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                final JTable table = (JTable) e.getSource();
-                if (e.getClickCount() == 2) {
-                    final ConfigurableAgentEntity entity = ((AlarmsSortableTableModel) table.getModel()).getEntityAt(table.getSelectedRow());
-                    if (entity != null) {
-                        final ConfigScreenModel model = GlobalResources.getTopFrame().getPairModel().getTreeModel().getConfigScreenModel(entity.getMetaLightNE(), entity.getAID());
-                        GlobalResources.getTopFrame().navigate(model);
-                    }
-                }
-            }
-        };
-        // Registered once, from the constructor, on the table owned by the top frame.
-        GlobalResources.getTopFrame().getAlarmStatusPanel().getAlarmsTable().addMouseListener(tableClickListener);
+        // Registered once, from the constructor, on the table owned by the top frame; destroy
+        // removes it again.
+        alarmStatusTable = GlobalResources.getTopFrame().getAlarmStatusPanel().getAlarmsTable();
+        alarmStatusTable.addMouseListener(alarmsTableListener);
 
     }
 
@@ -956,4 +946,56 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Navigates to the configuration screen of the entity in a double-clicked EntityTable row.
+     */
+    private static class EntityTableClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2) {
+                return;
+            }
+            EntityTable table = (EntityTable) e.getSource();
+            // rowAtPoint gives -1 for a click below the last row, and that case is skipped.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                return;
+            }
+            AgentEntity agentEntity = table.getEntityTableData().getEntityAt(row);
+            // Entities that are not ConfigurableAgentEntity have no element and AID to look up, so
+            // a double click on them does nothing.
+            if (agentEntity instanceof ConfigurableAgentEntity) {
+                ConfigurableAgentEntity entity = (ConfigurableAgentEntity) agentEntity;
+                ConfigScreenModel model = GlobalResources.getTopFrame().getPairModel().getTreeModel().getConfigScreenModel(entity.getMetaLightNE(), entity.getAID());
+                // A missing screen model or an active wizard blocks navigation, so double-clicking
+                // a row cannot move away from a running wizard.
+                if (model != null && !GlobalResources.getTopFrame().isWizardMode()) {
+                    GlobalResources.getTopFrame().navigate(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates to the configuration screen of the entity behind the selected alarm or event. The
+     * table that raised the event must have an AlarmsSortableTableModel.
+     */
+    private static class AlarmsTableClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTable table = (JTable) e.getSource();
+            if (e.getClickCount() == 2) {
+                // The row comes from getSelectedRow rather than from the click point, so it is the
+                // row selected by the first click of the double click; a null entity is skipped.
+                ConfigurableAgentEntity entity = ((AlarmsSortableTableModel) table.getModel()).getEntityAt(table.getSelectedRow());
+                if (entity != null) {
+                    ConfigScreenModel model = GlobalResources.getTopFrame().getPairModel().getTreeModel().getConfigScreenModel(entity.getMetaLightNE(), entity.getAID());
+                    GlobalResources.getTopFrame().navigate(model);
+                }
+            }
+        }
+    }
 }
